A lesson row can report a click or start a download at a moment when its holder no longer has an adapter position, for example while the row is being removed or before the list has been laid out again after a data change. The click then reaches the screen as row -1, which is not a real lesson, and a download started then draws its progress on a holder that is about to be dropped or reused for another lesson. Clicks and downloads from a row without a position should be ignored. A listener should never receive -1 as a row.

The holder has one place that answers "which row am I": `f()`, which simply returns `getAdapterPosition()`. Its comment calls that "the row's adapter position" as if it were always a real index. It is not. The method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is pending removal or the adapter has changed and no new layout has run yet. Both can happen between the moment a tap lands and the moment the click listener runs, so a row click can easily see -1.

Nothing in this class treats that value specially. The `Callback.onItemClick` default passes the position straight to `onAction`, and the `Listener.onAction` default passes it straight to `onItemChosen` as the `index`. The screen side implements `onItemChosen`, so a stale click becomes `onItemChosen(-1, classId, url, learnedTime)`. Whatever the screen does with that index, most likely a list lookup or a scroll, is wrong or throws. `startDownload` has the same gap. It builds a `FileDownloader`, hands it a `DownloadProgressListener` bound to `this`, and attaches it to the loader, even if the holder is on its way out. Once the holder is rebound to another lesson, that progress lands on the wrong row.

I want to fix this inside the holder and its two interfaces rather than in every click listener. The click listeners probably read `f()` and call into the callback, and there are several of them. One check at the boundary covers them all, and it keeps the rule next to the method that produces the position. I add a small `hasPosition()` next to `f()` that says whether `f()` is a real row, and I correct the comment on `f()` so it admits that `NO_POSITION` can come back. I leave `f()` itself alone. Callers still get exactly `getAdapterPosition()` from it, and some of them may legitimately want to see -1.

`startDownload` returns early when `hasPosition()` is false. That is the right outcome: the holder no longer stands for any task, so starting the file and tying its progress to this view would only show misleading progress. The task object the caller passes could be stale too. When the row still has a position, nothing changes. The downloader is created, started with the same listener, and attached to the loader exactly as before.

For clicks, the `Callback.onItemClick` default drops a call whose position is `RecyclerView.NO_POSITION`. `Listener.onAction` gets the same check, because in `Listener` the `action` argument is used directly as the chosen `index`. A caller that goes through `onAction` instead of `onItemClick` is then covered as well. I compare against `NO_POSITION` exactly, not against "any negative number". That keeps the change as narrow as the problem, and it leaves any other meaning a caller might give to `action` in a plain `Callback` untouched. A `Listener` that goes through `onItemClick` checks twice, which does no harm.

Here are two examples. A row at position 3 is tapped normally: `onItemClick(3, "c1", url, "120")` still becomes `onItemChosen(3, "c1", url, "120")`, as it does today. The same row is tapped just after `notifyItemRemoved`, so `getAdapterPosition()` returns -1. Today that becomes `onItemChosen(-1, "c1", url, "120")`. With the checks it produces no call at all. Likewise, `startDownload(task)` on a holder whose `f()` is -1 creates no `FileDownloader` and attaches nothing to the loader.

The check in `startDownload` also shields the loader. Before, a downloader for a dead row could still be handed to `loader.attach`. Now only downloads for rows that exist are kept alive for the screen. Classes that implement `Callback` or `Listener` and override these defaults keep their own behaviour. Only the default paths gain the check, and that is where the screen's `onItemChosen` is reached. The constant comes from `RecyclerView`, which the file already imports, so no new import is needed.

A test should pin down the following. A holder whose adapter position is `NO_POSITION` makes `startDownload` a no-op, with no downloader attached. `onItemClick` and `Listener.onAction` with -1 never reach `onItemChosen`. Any non-negative position, including 0, is still forwarded unchanged with its class id, URL and learned time.

@@ -52,17 +52,31 @@
     }
 
     /**
-     * The row's adapter position.
+     * The row's adapter position, or {@link RecyclerView#NO_POSITION} while the row is being
+     * removed or has not been laid out since the last data change.
      */
     public final int f() {
         return getAdapterPosition();
     }
 
     /**
+     * Whether the row still stands for an item of the adapter; a click or download that arrives
+     * while it does not would act on a position that no longer (or not yet) exists.
+     */
+    public final boolean hasPosition() {
+        return f() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Downloads the task's file; the progress shows on this row and the download lives as long as
-     * the screen (the loader keeps it).
+     * the screen (the loader keeps it). Nothing starts while the row has no adapter position, since
+     * the holder is then about to be dropped or rebound to another task and the progress would land
+     * on the wrong row.
      */
     public final void startDownload(TaskPojo task) {
+        if (!hasPosition()) {
+            return;
+        }
         FileDownloader downloader = new FileDownloader(context);
         downloader.download(task.getUrl(), new DownloadProgressListener(this, task));
         if (loader != null) {
@@ -72,24 +86,32 @@
 
     /**
      * What a row click reports: the row, the lesson's class id, its video URL and the seconds
-     * already watched.
+     * already watched. Clicks on a row without an adapter position are dropped, so a listener never
+     * receives {@link RecyclerView#NO_POSITION} as a row.
      */
     public interface Callback {
         void onAction(int action, String classId, String url, String learnedTime);
 
         default void onItemClick(int position, String classId, String url, String learnedTime) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onAction(position, classId, url, learnedTime);
         }
     }
 
     /**
-     * The screen side of the lesson list: a chosen lesson.
+     * The screen side of the lesson list: a chosen lesson. A row without an adapter position
+     * chooses nothing.
      */
     public interface Listener extends Callback {
         void onItemChosen(int index, String courseId, String lessonUrl, String position);
 
         @Override
         default void onAction(int action, String classId, String url, String learnedTime) {
+            if (action == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemChosen(action, classId, url, learnedTime);
         }
     }
